The pink diner bench is drawn and collides as a two-block-long seat with a back that rises above one block, but placement only looks at the single cell it is put in. A player can place it against a wall or next to another block, and the second seat or the raised back then sits inside that block. Placement should be refused when the cells the bench's shape covers are not free, the way vanilla refuses to place into an occupied cell. The four hand-written shape boxes should also describe the same geometry with their corners in a consistent order.

The block keeps one property, FACING, and uses it in two ways: the placement code sets it from the direction the context reports, passed through func_176734_d, and the shape method switches on it to pick one of four boxes. Each box is 22 high and 32 long along one horizontal axis. NORTH covers x from -16 to 16, EAST covers z from -16 to 16, WEST covers z from 0 to 32 and SOUTH covers x from 0 to 32. So every facing spills one full cell into a neighbour, and the back rises six units into the cell above.

Nothing ties those extra cells to the block at placement. func_196258_a builds the default state, sets FACING and returns it without looking at the world. A bench placed with facing NORTH right next to a stone block on its west side is accepted, and its collision and outline then run through the stone. The same happens with the cell above the bench or above the neighbouring cell, because the box is 22 units tall. That is the gap I want to close: the block already claims the space through its shape, but it never asks whether the space is there.

The cleanest lever is the placement method itself. When func_196258_a returns null the item's placement fails and nothing is put in the world, which is how vanilla multi-cell blocks refuse a spot. So the new placement method computes the facing first, checks the room, and returns null when it is missing; otherwise it returns exactly the state it returns today, the default state with FACING set. For a free spot nothing about the placed block changes, and I add no new property to the state, so existing worlds and the blockstate model stay as they are.

To check the room I need to know, for any facing, which neighbour the second seat reaches into. Right now that knowledge only lives implicitly in four sets of literal coordinates. Reading them off: NORTH reaches toward negative x, which is WEST; EAST reaches toward negative z, which is NORTH; SOUTH reaches toward positive x, which is EAST; WEST reaches toward positive z, which is SOUTH. I put that mapping into one small public static helper, getSeatExtension, with an explicit switch and a default that gives the NORTH answer. The default matters because the shape switch today sends any unmatched value to the NORTH box, and I want both users of the mapping to keep that fallback. A switch also avoids relying on a rotation call that might reject vertical directions.

With that helper, the shape method no longer needs four literal boxes. I take the extension's x and z offsets via func_82601_c and func_82599_e, scale them by 16, and build a single box whose minimum corner is min(0, reach) and whose maximum corner is max(16, 16 + reach) on each horizontal axis, with y from 0 to 22. This keeps the shape and the placement check reading the same source, so if someone later adjusts which side the seat reaches toward, the collision and the room check move together instead of drifting apart.

Checking the values: for NORTH the extension is WEST, so reachX is -16 and reachZ is 0; the box runs x from -16 to 16 and z from 0 to 16, height 22, the same as the present NORTH case. For SOUTH the extension is EAST, reachX is 16, and the box runs x from 0 to 32 and z from 0 to 16. The present SOUTH case passes 32, 0, 16 as the first corner and 0, 22, 0 as the second, the same cell range with its corners swapped. EAST and WEST work out the same way: z from -16 to 16 and from 0 to 32, x from 0 to 16. The new box always passes its minimum corner first, so the shape no longer depends on how the box factory treats reversed corners.

The offset handling stays as it was: the box is still shifted by the vector from func_191059_e, and the same func_216384_a and func_197751_a calls wrap it, so a state that reports an offset still moves its shape.

For the room check I look at three cells: the neighbouring cell the seat reaches into, the cell above the bench, and the cell above that neighbour. Those are exactly the cells the 32 by 22 box overlaps besides the bench's own cell. I read each with func_180495_p on the context's world and ask it, with func_196953_a and the placement context, whether the placement may go there, the same question the item asks of the clicked cell. That means air, water and plants that are normally placed over do not block the bench, while solid blocks do. I use the context's world and position through func_195991_k and func_195995_a, so the check follows the actual placement cell, not the clicked face.

I considered only testing for air. It would be simpler, but it would refuse a bench next to a tuft of grass that the player could place any other block over, and it would disagree with how the bench's own cell is judged. Going through the context keeps the rule consistent.

An edge case is the top of the world. If the bench is placed in the highest layer, the cells above lie outside the buildable height; the world reports those as an air state, so the check passes and the bench places as it does today. That seems right, because nothing can ever occupy those cells. Another edge case is a second pink bench as a neighbour: its material is not replaceable, so the second bench is refused instead of overlapping the first, which is the intended outcome.

This only guards player placement through the item. Commands that set the state directly and anything else that bypasses func_196258_a can still produce an overlapping bench, and a block placed into the neighbouring cell later is not prevented. Reserving that cell permanently would need a second block or a new state property, which would change the saved state format and the model files, so I leave that out.

Rotation and mirroring need no code change: they already map FACING, and since the shape is now derived from FACING through getSeatExtension rather than through a switch of literal boxes, a rotated bench still gets the rotated shape. I do need to mend the comments that describe a FACING switch in the shape method and in the rotation method, and the class header, which should now mention that placement is refused when the shape's cells are occupied.

Callers keep working. The only outside use constructs the element, and the element's registration, the ObjectHolder field and the item supplier are untouched. FACING keeps its name and values, and the right-click path still hands the same map to the procedure.

A test should pin down that the shape for each of the four facings spans the same cells as before: NORTH from -16 to 16 on x, SOUTH from 0 to 32 on x, EAST from -16 to 16 on z, WEST from 0 to 32 on z, all 0 to 22 on y. It should also check that placement with a stone block in the extension cell, or above either cell, yields no block, while placement with air or water there yields the default state with the expected FACING.

@@ -3,7 +3,9 @@
  * plus a matching BlockItem in ShopsItemGroup.tab. initElements only queues suppliers. The item
  * supplier reads the static block field, which the ObjectHolder annotation fills only after the
  * block is registered, so the block supplier must be registered first. CustomBlock sets FACING on
- * placement, rotation and mirroring, and uses it to choose a shape two blocks long. Right-clicking
+ * placement, rotation and mirroring, and uses it to choose a shape two blocks long. Placement is
+ * refused when the neighbouring cell that shape reaches into, or the cell above either of the two,
+ * cannot be replaced, so the bench never overlaps another block when put down. Right-clicking
  * the block hands the world, block position and player to SitzenBankProzedurProcedure.
  */
 package com.jaldebex.ptsdeco.block;
@@ -83,6 +85,27 @@
          * that the shape switch handles.
          */
         public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+
+        /**
+         * Returns the horizontal side toward which the bench's second seat reaches for a facing:
+         * WEST for NORTH, NORTH for EAST, EAST for SOUTH and SOUTH for WEST. Any other value falls
+         * back to the NORTH answer. Both the shape and the placement check read this, so they
+         * always agree on which neighbouring cell the bench covers.
+         */
+        public static Direction getSeatExtension(Direction facing) {
+            switch (facing) {
+                case EAST:
+                    return Direction.NORTH;
+                case WEST:
+                    return Direction.SOUTH;
+                case SOUTH:
+                    return Direction.EAST;
+                case NORTH:
+                default:
+                    return Direction.WEST;
+            }
+        }
+
         public CustomBlock() {
             super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(0f, 10f)
                     .func_200951_a(0));
@@ -111,29 +134,25 @@
     }
 
         /**
-         * Picks a box by FACING, in units where 16 is one block edge. NORTH, and any unmatched
-         * value, covers x from -16 to 16 and z from 0 to 16, so the shape reaches one block past
-         * its own position toward negative x. Every case is 22 high, taller than one block.
+         * Builds one box from FACING, in units where 16 is one block edge. The box covers the
+         * block's own cell plus the neighbouring cell toward getSeatExtension. NORTH, and any
+         * unmatched value, covers x from -16 to 16 and z from 0 to 16, so the shape reaches one
+         * block past its own position toward negative x; EAST covers z from -16 to 16, WEST z
+         * from 0 to 32 and SOUTH x from 0 to 32. Every facing is 22 high, taller than one block.
          */
         public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-            // Each case shifts its box by this vector, so a state that reports a nonzero offset
-            // moves its shape with it.
+            // The box is shifted by this vector, so a state that reports a nonzero offset moves
+            // its shape with it.
             Vec3d offset = state.func_191059_e(world, pos);
-            switch((Direction)state.func_177229_b((IProperty)FACING)) {
-                case NORTH:
-                default:
-                    return VoxelShapes.func_216384_a(func_208617_a((double)-16, (double)0, (double)0, (double)16, (double)22, (double)16),	new VoxelShape[0]).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-                // EAST puts the long side on z, from -16 to 16, with x between 0 and 16.
-                case EAST:
-                    return VoxelShapes.func_216384_a(func_208617_a((double)16, (double)0, (double)-16, (double)0, (double)22, (double)16), new VoxelShape[0]).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-                // WEST spans z between 0 and 32, reaching one block toward positive z.
-                case WEST:
-                    return VoxelShapes.func_216384_a(func_208617_a((double)0, (double)0, (double)32, (double)16, (double)22, (double)0), new VoxelShape[0]).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-                // SOUTH spans x between 0 and 32, reaching one block toward positive x, the
-                // opposite side from NORTH.
-                case SOUTH:
-                    return VoxelShapes.func_216384_a(func_208617_a((double)32, (double)0, (double)16, (double)0, (double)22, (double)0), new VoxelShape[0]).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-            }
+            Direction extension = getSeatExtension((Direction) state.func_177229_b((IProperty) FACING));
+            // One of these is -16 or 16, depending on the extension; the other is 0.
+            double reachX = 16 * extension.func_82601_c();
+            double reachZ = 16 * extension.func_82599_e();
+            // The minimum corner always comes first and the maximum corner second, whatever the
+            // facing.
+            return VoxelShapes.func_216384_a(func_208617_a(Math.min(0, reachX), (double)0, Math.min(0, reachZ),
+                    Math.max(16, 16 + reachX), (double)22, Math.max(16, 16 + reachZ)), new VoxelShape[0])
+                    .func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 	}
 
         public int func_149738_a(IWorldReader world) {
@@ -149,14 +168,38 @@
         }
 
         public BlockState func_196258_a(BlockItemUseContext context) {
-            // Starts from the default state and sets FACING from the direction the placement
-            // context reports, passed through func_176734_d.
-            return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
-        }
-
-        /**
-         * Maps the stored facing through the rotation, so a rotated block also rotates its shape
-         * via the FACING switch.
+            // Takes FACING from the direction the placement context reports, passed through
+            // func_176734_d.
+            Direction facing = context.func_195992_f().func_176734_d();
+            // Returning null cancels the placement, so the bench is never put where its second
+            // seat or its raised back would sit inside another block.
+            if (!hasRoomFor(context, facing))
+                return null;
+            // Starts from the default state and sets FACING.
+            return this.func_176223_P().func_206870_a(FACING, facing);
+        }
+
+        /**
+         * Checks the cells the shape covers besides the bench's own: the neighbour toward
+         * getSeatExtension, the cell above the bench and the cell above that neighbour. Each must
+         * accept this placement the same way the bench's own cell does, so air, water and
+         * plants that are normally placed over do not block the bench, while solid blocks do.
+         */
+        private static boolean hasRoomFor(BlockItemUseContext context, Direction facing) {
+            World world = context.func_195991_k();
+            BlockPos pos = context.func_195995_a();
+            BlockPos seat = pos.func_177972_a(getSeatExtension(facing));
+            return isReplaceableAt(world, seat, context) && isReplaceableAt(world, pos.func_177984_a(), context)
+                    && isReplaceableAt(world, seat.func_177984_a(), context);
+        }
+
+        private static boolean isReplaceableAt(World world, BlockPos pos, BlockItemUseContext context) {
+            return world.func_180495_p(pos).func_196953_a(context);
+        }
+
+        /**
+         * Maps the stored facing through the rotation, so a rotated block also rotates its shape,
+         * which is derived from FACING through getSeatExtension.
          */
         public BlockState func_185499_a(BlockState state, Rotation rot) {
             return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
